On the Valentin 2021 reward screen, each tab's outfits or pictures are fetched only until they have loaded once, and pressing the tab that is already open does nothing. A player cannot ask for a newer list without leaving the screen, and if a first load never succeeds, the open tab ignores further presses. Pressing the open tab should fetch its content again, showing the usual loader and leaving the page in place with its current content until the answer arrives. If presses overlap, only the newest answer counts. Switching between tabs should keep reusing loaded data.

Both tab methods start the same way. They leave when there is no activity, then compare `rewardType` with their own tab and leave again if it matches. Only after that do they call `openPage` and look at the loaded flag on `dataBinding`. So a press on the tab that is already applied ends at the second guard, before anything that could lead to a request.

That guard is right about the page: there is no point in rebuilding a child fragment that is already on screen. It is too broad about the data, though. The loaded flag turns true on the first good response, and from then on a visit from the other tab also stops short of the fetch. Between the two checks, no press on this view can bring in a newer list of outfits or pictures.

There is a second, less obvious gap. If the first request for a tab never reaches `onResponse`, the flag stays false, but `rewardType` has probably already moved to that tab because the page switch runs separately from the network. The player is then on an empty tab whose own button does nothing. The only way to try again is to go to the other tab and come back, which nobody would guess.

The layout's click callbacks call `showOutfits` and `showPictures` directly, so the natural gesture already arrives in these methods and gets thrown away. I want to give it a meaning: pressing the open tab asks for fresh content. That needs no new public method and no new button. What I still have to check is that the layout keeps the selected tab clickable; the existing guard suggests that such presses do arrive.

The obvious shortcut is to drop the loaded check, so that every visit fetches. I reject that because it puts the loader in front of the player on each switch, and reusing the data between tabs is clearly deliberate. Clearing the loaded flag before a refresh is also wrong: if the new request failed, the binding would claim that nothing is loaded although the old list is still there. The flag should keep saying what it says now.

So I split each method at the point where fetching starts. The public method decides between opening a page and refreshing the open one, and a private `fetchPictures` or `fetchOutfits` does the loader and the request. When the guard matches, the method calls the fetch and returns without touching `openPage`. The child fragment is therefore not replaced, and no fade runs for a page that has not changed.

Take a player on pictures, with `rewardType` at 4 and `isPicturesLoaded()` true. Under the present lines, `showPictures` returns at the comparison and sends nothing. Under the new lines the same press reaches `fetchPictures`, the loader goes up, and the old pictures stay in `dataBinding` until `setPictures` receives the new view. Coming from outfits, with `rewardType` at 1 and the same flag true, the page opens and the stored pictures are reused, exactly as now.

Now take outfits after a first request that failed: `rewardType` is 1 and `isOutfitsLoaded()` is false. Today another press on outfits returns at the guard and the tab stays empty. With the new branch it sends another request, and a good answer sets the flag and the outfits through the same two setters that serve the first load. The retry needs no separate path, and I do not have to know how a failure is reported.

Repeated presses make overlapping requests for one tab easier to produce, and nothing guarantees that answers come back in order. An older answer landing last would put an older list over a newer one. I give each tab a counter, take its next value when a fetch starts, and store data only if that value is still the latest. If requests 2 and 3 for pictures are both out and 3 answers first, the later arrival of 2 changes nothing.

The counters have to be separate. An outfits request can still be running when the player moves to pictures and starts a request there; with one shared number, the outfits answer would look outdated and be lost, and the tab would need a second fetch later. An in-flight flag that blocks presses is the other candidate, but I would have to reset it on failure, and these methods only handle success. A flag stuck at true would bring back the dead button.

The counter has a cost that I accept. If request 2 answers first it is dropped, and if request 3 then fails, the player keeps what was there before request 2. That is no worse than today, and another press tries again. The loader probably covers the page during a fetch, so overlapping presses should be rare anyway; the counter is there for correctness, not for everyday use.

The loader is where I stay conservative. Each fetch calls `LoadingHeart.into` once, and every response that arrives still calls `LoadingHeart.remove`, including one whose data is dropped. I cannot be sure whether two calls to `into` stack, so keeping one removal per answer avoids leaving a loader behind. The price is that it may disappear early when requests overlap, which two tabs loading at once can presumably cause already.

Creating the view needs care, because it calls `showOutfits` itself. It sets `rewardType` to 0 first, so that call cannot match the outfits guard and always takes the opening path. That reset used to keep the call from being ignored; now it keeps it from being taken for a refresh with no page built. The code there stays, but its comment has to give the new reason, and the class description should mention the second press too.

A test should pin down four things with a fake endpoint. A press on the open, loaded tab sends exactly one more request and leaves the child fragment alone. A switch to a loaded tab sends none. A press after a failed first load sends a request whose answer fills the tab. Two answers delivered in reverse order leave the newer data in the binding. I also want to see by hand that the child pages redraw when the setters run a second time; they probably do, since the first answer usually lands after the page has been posted.

@@ -2,8 +2,9 @@
  * Shows the event's reward screen with two tabs, outfits and pictures, and swaps a child fragment
  * into a container for each. rewardType is bound to the layout as the current tab and changes only
  * when a posted page switch runs. showOutfits and showPictures switch the page first, then fetch
- * that tab's data once and mark it loaded in RewardsDataBinding, so later visits reuse it. setData
- * hands the shared MainDataBinding to the rewards binding.
+ * that tab's data and mark it loaded in RewardsDataBinding, so later visits reuse it. Called for the
+ * tab already shown, they leave the page in place and fetch its data again. setData hands the shared
+ * MainDataBinding to the rewards binding.
  */
 package valentin2021.fragments;
 
@@ -53,6 +54,13 @@
      * The child currently in the page container; it is removed before the next one is added.
      */
     private Fragment pageFragment;
+    /**
+     * Number of the latest request of each tab. An answer is stored only if its request is still the
+     * latest one, so a slow answer cannot overwrite a newer one. The tabs count separately because
+     * both can be loading at the same time.
+     */
+    private int outfitsRequest = 0;
+    private int picturesRequest = 0;
 
     @Nullable
     @Override
@@ -73,8 +81,8 @@
         dataBinding = new RewardsDataBinding(getActivity());
         mBinding.setData(dataBinding);
 
-        // Outfits is the default tab. It passes the guard in showOutfits because rewardType is
-        // reset to 0 for each new view.
+        // Outfits is the default tab. rewardType is reset to 0 for each new view, so that
+        // showOutfits opens the page instead of taking the call for a refresh of the open tab.
         rewardType.set(0);
         showOutfits();
     }
@@ -90,19 +98,37 @@
     }
 
 
+    /**
+     * Opens the pictures tab, or fetches the pictures again if that tab is already open.
+     */
     public void showPictures()
     {
         if (getActivity() == null) return;
         // The guard compares against the tab already applied, because rewardType changes only
         // inside the posted runnable.
-        if (rewardType.get() == PICTURE) return;
+        if (rewardType.get() == PICTURE)
+        {
+            // The page stays as it is and keeps its current pictures until the answer arrives.
+            fetchPictures();
+            return;
+        }
         // The page switches before the fetch, so the tab appears at once while the loader covers
         // it.
         openPage(PICTURE);
 
-        // Pictures are fetched once per view; later visits reuse the stored data.
+        // Coming from the other tab reuses the stored pictures once they are loaded.
         if (dataBinding.isPicturesLoaded())
             return;
+
+        fetchPictures();
+    }
+
+    /**
+     * Requests the pictures, whether or not some are already loaded.
+     */
+    private void fetchPictures()
+    {
+        final int request = ++picturesRequest;
 
         LoadingHeart.into(getActivity());
 
@@ -112,21 +138,45 @@
             public void onResponse(TypeAlias.RewardPicturesModel response)
             {
                 super.onResponse(response);
-                dataBinding.setPicturesLoaded(true);
-                dataBinding.setPictures(response.getView());
+                // The loader is removed below even for an outdated answer, because every fetch
+                // has put one up.
+                if (request == picturesRequest)
+                {
+                    dataBinding.setPicturesLoaded(true);
+                    dataBinding.setPictures(response.getView());
+                }
                 LoadingHeart.remove(getActivity());
             }
         });
     }
 
+    /**
+     * Opens the outfits tab, or fetches the outfits again if that tab is already open.
+     */
     public void showOutfits()
     {
         if (getActivity() == null) return;
-        if (rewardType.get() == OUTFIT) return;
+        if (rewardType.get() == OUTFIT)
+        {
+            // The page stays as it is and keeps its current outfits until the answer arrives.
+            fetchOutfits();
+            return;
+        }
         openPage(OUTFIT);
 
+        // Coming from the other tab reuses the stored outfits once they are loaded.
         if (dataBinding.isOutfitsLoaded())
             return;
+
+        fetchOutfits();
+    }
+
+    /**
+     * Requests the outfits, whether or not some are already loaded.
+     */
+    private void fetchOutfits()
+    {
+        final int request = ++outfitsRequest;
 
         LoadingHeart.into(getActivity());
 
@@ -136,8 +186,13 @@
             public void onResponse(TypeAlias.RewardOutfitModel response)
             {
                 super.onResponse(response);
-                dataBinding.setOutfitsLoaded(true);
-                dataBinding.setOutfits(response.getView());
+                // The loader is removed below even for an outdated answer, because every fetch
+                // has put one up.
+                if (request == outfitsRequest)
+                {
+                    dataBinding.setOutfitsLoaded(true);
+                    dataBinding.setOutfits(response.getView());
+                }
                 LoadingHeart.remove(getActivity());
             }
         });
